A caller that only needs the ids of the songs in a page, for example to build a play queue, has to run the query and receive a fully mapped Song for every row, then throw away everything except the id. Make it possible to get just the song ids for the same query, limit and offset, in the same order. Existing callers must get the same results as today.

At present the only way to run this query is `invoke`, which returns `List<Song>`. The header says the same: every result row is mapped into a Song. That suits a screen that draws the tracks, but it is wasteful for a caller that only needs to know which songs are in the page and in what order. Such a caller pays for building a Song per row and then maps the list down to ids.

I want a second entry point, `ids`, that prepares the same `sql`, binds the same three values, and reads only the `id` column. Using the same SQL text matters, because filtering, limit and offset then stay exactly as they are for `invoke`. A separate statement selecting only the id could be cheaper inside SQLite, but it would be a second query to keep in step with the first, and this class receives its SQL from outside, so rewriting it here would be fragile. The saving is therefore in the row mapping and in the memory for the Song objects, not in the work the database does to find the rows.

The binding is the part that two entry points could easily get wrong separately, since positions 1, 2 and 3 must match the placeholders. I move it into a private `bindArguments` that both functions call, and the comment about bind order goes with it. `invoke` still calls it as the first step inside its `try`, so a failing bind still closes the statement. `ids` has the same shape: prepare, then `try`, then close in `finally`. The connection remains the caller's to manage in both cases.

Take `limit` 50 and `offset` 40, with a query that yields three rows whose ids are 7, 3 and 9. Today the values bind as `50L` and `40L`, and `invoke` returns three Song objects, from which the caller has to extract the ids. Afterwards `invoke` binds those same values and returns the same three songs, while `ids` returns the list 7, 3, 9. If no row matches, the loop in `ids` never runs and the result is an empty list. If the result has no `id` column, the lookup in `ids` throws before any row is read, and the statement is still closed.

A test should run both functions against one small table and check that `ids` equals the ids of the songs from `invoke`, in order, including for a non-zero offset and for a page past the last row. `ids` prepares its own statement on every call, so calling both runs the query twice, and data written in between can make the two lists differ. The header comment needs to cover the new function too, because it currently describes only the path that produces songs.

@@ -3,7 +3,8 @@
  * every result row into a Song. The rows come back as a list in the order the database returns
  * them. The column positions are looked up by name once per call and then reused for every row.
  * The connection belongs to the caller; only the statement is opened and closed here. Each call to
- * invoke prepares its own statement, so repeat calls rerun the query from scratch.
+ * invoke or ids prepares its own statement, so repeat calls rerun the query from scratch. ids runs
+ * the same query but returns only the song ids and builds no Song.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -27,11 +28,7 @@
   suspend operator fun invoke(connection: SQLiteConnection): List<Song> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
-    // The bind order must match the order of the placeholders in sql. Int values are widened to
-    // Long, so an offset of 40 binds as 40L.
-    _stmt.bindLong(1, id)
-    _stmt.bindLong(2, limit.toLong())
-    _stmt.bindLong(3, offset.toLong())
+    bindArguments(_stmt)
 
     // Resolving names to positions before the loop avoids repeated lookups per row. If any name is
     // absent from the result columns, the lookup throws before any row is read.
@@ -155,4 +152,33 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Runs the same query with the same bind values as invoke, but reads only the id column. The ids
+   * come back in the order the database returns the rows.
+   */
+  suspend fun ids(connection: SQLiteConnection): List<Long> {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      bindArguments(_stmt)
+
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+
+      val _result: MutableList<Long> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(_stmt.getLong(_columnIndexOfId))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun bindArguments(_stmt: SQLiteStatement) {
+    // The bind order must match the order of the placeholders in sql. Int values are widened to
+    // Long, so an offset of 40 binds as 40L.
+    _stmt.bindLong(1, id)
+    _stmt.bindLong(2, limit.toLong())
+    _stmt.bindLong(3, offset.toLong())
+  }
 }
